When adding or removing a favourite on the explanation screen fails, the favourite checkbox still shows the state the user asked for, with the matching label, although the server did not accept it. The user thinks the question is saved when it is not, and the next tap sends the wrong request. After a failure the box and its label should return to the last confirmed state without sending anything. A second change should not start while the first is unanswered. The failure toast should say which action failed and never be blank or read "null".

The favourite checkbox is optimistic. As soon as it changes, its listener sets the label to 取消收藏 or 收藏此题, builds a request body and calls getTkSc or getTikuCtbGl. Nothing on the way back from the server touches the box again. In both methods only a reply with CODE 1 moves the bean's SCZT flag; any other reply shows the server message, and a transport error shows the throwable's message with its code in brackets. The comment in getTkSc says as much: the checkbox keeps its new state either way.

So after a failure there are two answers to the same question. The flag says what the server last confirmed, and the box says what the user wished for. The user only sees the box, plus a toast that is shown with a duration argument of 1000 and is easily missed. That is the real weakness, and it belongs to this screen's own job, because the box is how it reports whether a question is a favourite.

The mismatch also spoils the next tap. Suppose SCZT is false, the user ticks the box, and the reply is CODE 0 with the message 系统繁忙. Today the toast reads 系统繁忙, the box stays ticked, the label says 取消收藏 and the flag stays false. If the user wants to try again, the only tap available clears the box, which posts a removal for a question that was never added. It takes two taps and one pointless request to get back to a real retry.

With the behaviour I want, the same input leaves the flag false, returns the box to unticked with the label 收藏此题, and shows 收藏失败：系统繁忙. The next tap is then a plain retry of the add. The flag already holds the confirmed truth, so I do not need to remember a previous checkbox state anywhere; the box only has to be brought into line with SCZT once the request is over.

The catch is that calling setChecked from code fires the same listener as a finger does. If I simply reset the box after a failed add, the listener would run with isChecked false and post a removal. The reset therefore has to happen with the listener detached. That is why the listener has to become a field: as an anonymous argument inside LoadData there is no reference to attach again afterwards. LoadData then just attaches the field at the same point as before, after the initial state is set.

I considered a boolean that tells the listener to ignore the next change. It would work, but setChecked does not call the listener when the value is already the same, so such a flag could be left standing and swallow a genuine tap. Detaching and attaching again has no such leftover state. Waiting for the server before changing the box at all is the other option, but it would make every successful tap feel slow, and success is surely the usual case.

Once the box follows the flag, overlapping requests become a concern. A quick tick and untick today puts an add and a removal in flight together, and their replies may arrive in either order. If the add failed while the removal was still pending, resetting the box in between would show a state that is about to be overtaken. The simplest rule is one request at a time: the listener disables the box before it sends, and the same step that lines the box up with the flag enables it again.

That step belongs in onComplete and onError. For an ordinary reply, onNext runs first and either updates SCZT or leaves it alone, and onComplete follows, so by then the flag is settled. A stream that ends without any reply is covered as well, because onComplete still frees the box. An error ends the stream without onComplete, so onError needs its own call. Every way a request can end therefore leaves the box usable, which matters now that it gets disabled. The step is idempotent, so running it more than once would do no harm.

On success it changes nothing the user sees apart from enabling the box. After a confirmed add the flag is true, the box is already ticked and the label already reads 取消收藏; setting them to the same values is harmless. The listener is off during that moment, so no stray request can come out of it either.

There is one lifecycle trap. A reply may arrive after the user has left the screen, and the activity's teardown unbinds the views, which nulls the bound fields. Today the callbacks never touch the checkbox, so a late reply does not trip over it. The new step would, so it returns early when tikuDatiShoucangBox is null. The flag is still updated in onNext, since that does not depend on any view.

The messages need attention too. The two error paths show the raw reason without saying what went wrong, and responeThrowable.message is joined directly, so a null one is displayed literally. Take SCZT true, the user clears the box, and an error arrives with code 1002 and a null message. Today the toast reads null(1002), the box stays cleared and the label says 收藏此题. Under the new behaviour the toast reads 取消收藏失败，请稍后重试(1002), and the box is ticked again with 取消收藏.

I want one small helper to build that text from the action's name and the reason, with the general retry wording used when the reason is null or empty. Both the server reply and the transport error go through it, and the transport error keeps its code in brackets because that is useful to whoever reads it out. A server message may already mention the failure, so the result could be slightly repetitive; I prefer that to guessing at the content of server texts. The durations stay at 1000.

Nothing about the requests themselves moves. The add still carries rqid as DAILY, the question ID as TMID and the member id as UNIONID, and the removal still carries TMEMIDS and UNIONID. Nothing changes for TiKu_JiaoJuanActivity either, which opens this screen through an Intent: everything new here is private. The comment about the checkbox keeping its state becomes false and has to be rewritten, and the class comment should mention what happens on failure.

A test should pin down the failed add and the failed removal separately: after each, the box equals SCZT, the label matches it, the box is enabled, and exactly one request has been sent. That last count is the one that catches a reset which wakes the listener. Beyond that I would check that the box is disabled between the tap and the reply, that a null or empty reason gives the retry wording, and that a failure arriving after the views are unbound does not throw. A successful add followed by a successful removal should still post one request each.

@@ -5,7 +5,9 @@
  * LoadData, which binds views, reads the "bean" and "rqid" extras, fills the row list that
  * datiadapter draws, and attaches both checkbox listeners. Ticking or clearing the favourite box
  * posts an add or remove request through RetroFit and RxJava; a reply with CODE 1 updates the
- * bean's SCZT flag, and any other reply shows the server message in a toast. The adapter reads the
+ * bean's SCZT flag, and any other reply names the failed action and the server message in a toast.
+ * The box is disabled while a request is pending and afterwards always shows the SCZT flag, so a
+ * failed request puts it back to the last confirmed state. The adapter reads the
  * shared fields datiBean, daans, xuanzelist and list, all of which LoadData fills in.
  */
 package com.garlazo.app.hometiku;
@@ -109,6 +111,34 @@
      * multi-choice and with equals elsewhere.
      */
     private String daans;
+    /**
+     * Sends the favourite request that matches the new checkbox state. It is kept in a field so
+     * that tongbuShoucangBox can detach it while it resets the box, which must not send a request.
+     */
+    private final CompoundButton.OnCheckedChangeListener shoucangListener=new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Only one request at a time: tongbuShoucangBox enables the box again once this
+            // request has ended.
+            tikuDatiShoucangBox.setEnabled(false);
+            // Checked means add to favourites: rqid goes in as DAILY, the question ID as TMID and
+            // the member id, turned into a string by concatenation, as UNIONID.
+            if (isChecked){
+                tikuDatiShoucangBox.setText("取消收藏");
+                ResbodyTjScBean scBean=new ResbodyTjScBean();
+                scBean.setDAILY(rqid);
+                scBean.setTMID(datiBean.getID());
+                scBean.setUNIONID(""+ HuiyuanBean.getInstance().getHyid());
+                getTkSc(scBean);
+            }else{
+                tikuDatiShoucangBox.setText("收藏此题");
+                ResbodyMrYlJJBean bean=new ResbodyMrYlJJBean();
+                bean.setTMEMIDS(""+datiBean.getID());
+                bean.setUNIONID(""+HuiyuanBean.getInstance().getHyid());
+                getTikuCtbGl(bean);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,29 +201,7 @@
                 tikuDatiShoucangBox.setChecked(false);
             }
         }
-        tikuDatiShoucangBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                                           @Override
-                                                           public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                                               // Checked means add to favourites: rqid goes in as
-                                                               // DAILY, the question ID as TMID and the member id,
-                                                               // turned into a string by concatenation, as UNIONID.
-                                                               if (isChecked){
-                                                                   tikuDatiShoucangBox.setText("取消收藏");
-                                                                   ResbodyTjScBean scBean=new ResbodyTjScBean();
-                                                                   scBean.setDAILY(rqid);
-                                                                   scBean.setTMID(datiBean.getID());
-                                                                   scBean.setUNIONID(""+ HuiyuanBean.getInstance().getHyid());
-                                                                   getTkSc(scBean);
-                                                               }else{
-                                                                   tikuDatiShoucangBox.setText("收藏此题");
-                                                                   ResbodyMrYlJJBean bean=new ResbodyMrYlJJBean();
-                                                                   bean.setTMEMIDS(""+datiBean.getID());
-                                                                   bean.setUNIONID(""+HuiyuanBean.getInstance().getHyid());
-                                                                   getTikuCtbGl(bean);
-                                                               }
-                                                           }
-                                                       }
-        );
+        tikuDatiShoucangBox.setOnCheckedChangeListener(shoucangListener);
         tikuDatiJiexiBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                                         @Override
                                                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -209,6 +217,40 @@
                                                     }
         );
     }
+    /**
+     * Brings the favourite box and its label in line with the bean's SCZT flag and enables the box
+     * again. Called when a favourite request has ended: after a success nothing visible changes,
+     * after a failure the box returns to the last state the server confirmed.
+     */
+    private void tongbuShoucangBox() {
+        // onDestroy unbinds the views, so a reply that arrives later finds no box to update.
+        if (tikuDatiShoucangBox==null){
+            return;
+        }
+        // The listener is detached meanwhile, otherwise setChecked would send the opposite request.
+        tikuDatiShoucangBox.setOnCheckedChangeListener(null);
+        if (datiBean.isSCZT()){
+            tikuDatiShoucangBox.setChecked(true);
+            tikuDatiShoucangBox.setText("取消收藏");
+        }else{
+            tikuDatiShoucangBox.setChecked(false);
+            tikuDatiShoucangBox.setText("收藏此题");
+        }
+        tikuDatiShoucangBox.setOnCheckedChangeListener(shoucangListener);
+        tikuDatiShoucangBox.setEnabled(true);
+    }
+
+    /**
+     * Failure text for the toast: the action that failed followed by the reason, or by a request
+     * to try again later when no reason is given.
+     */
+    private String shibaiTishi(String caozuo, String yuanyin) {
+        if (yuanyin==null||yuanyin.isEmpty()){
+            return caozuo+"失败，请稍后重试";
+        }
+        return caozuo+"失败："+yuanyin;
+    }
+
     //题库收藏
     private void getTkSc(ResbodyTjScBean dataString) {
         // Posts the add-favourite body to the service at Myappliction.tikuurl; the request is
@@ -221,27 +263,29 @@
                     @Override
                     public void onComplete() {
                         Log.v("this4","onComplete---");
+                        tongbuShoucangBox();
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                         Log.v("this4","onError---"+responeThrowable.code+" responeThrowable "+responeThrowable.message);
                         cusTomDialog.dismiss();
-                        customToast.show(responeThrowable.message+"("+responeThrowable.code+")",1000);
+                        tongbuShoucangBox();
+                        customToast.show(shibaiTishi("收藏",responeThrowable.message)+"("+responeThrowable.code+")",1000);
                     }
 
                     @Override
                     public void onNext(GsonZxIntBean data) {
                         int code = data.getCODE();
                         String message = data.getMESSAGE();
-                        // Only CODE 1 counts as success and sets SCZT true; the checkbox keeps its
-                        // new state either way, so only the bean flag follows the server result.
+                        // Only CODE 1 counts as success and sets SCZT true. On any other code the
+                        // flag stays as it was, and onComplete puts the checkbox back to it.
                         if (code==1){
                             cusTomDialog.dismiss();
                             datiBean.setSCZT(true);
                         }else {
                             cusTomDialog.dismiss();
-                            customToast.show(message,1000);
+                            customToast.show(shibaiTishi("收藏",message),1000);
                         }
                     }
                 });
@@ -258,13 +302,15 @@
                     @Override
                     public void onComplete() {
                         Log.v("this4","onComplete---");
+                        tongbuShoucangBox();
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                         Log.v("this4","onError---"+responeThrowable.code+" responeThrowable "+responeThrowable.message);
                         cusTomDialog.dismiss();
-                        customToast.show(responeThrowable.message+"("+responeThrowable.code+")",1000);
+                        tongbuShoucangBox();
+                        customToast.show(shibaiTishi("取消收藏",responeThrowable.message)+"("+responeThrowable.code+")",1000);
                     }
 
                     @Override
@@ -276,7 +322,7 @@
                             datiBean.setSCZT(false);
                         }else {
                             cusTomDialog.dismiss();
-                            customToast.show(message,1000);
+                            customToast.show(shibaiTishi("取消收藏",message),1000);
                         }
                     }
                 });
